The on-error-return operator promises that an error is replaced by a single fallback item followed by completion. Its subscriber keeps no record of having terminated, though, so a source that breaks the Observable contract can push that promise off course. A second onError makes the fallback function run again and sends downstream another item and another completion. Items or completions arriving after termination are also passed straight through. Downstream should see at most one terminal sequence. Any error that arrives after termination should go to the global error handler rather than turn into another fallback item.

The subscriber inside this operator is a thin relay. onNext hands each item to downstream. onComplete hands completion to downstream. onError calls the fallback function and then does one of three things: it emits the returned value and completes, it sends a CompositeException if the function throws, or it sends a NullPointerException if the function returns null. Every signal is forwarded unconditionally. Nothing remembers that a terminal event has already gone out.

That is fine for a well-behaved source. It is not fine for a source that signals after it has terminated. The header comment and the comment at the end of onError both describe the operator as ending the stream with exactly one fallback item and a normal completion. Nothing in the subscriber enforces that.

Take a source that calls onNext(1), onError(e1), onError(e2), onComplete(), with a fallback that returns 0. Today downstream receives 1, then 0, completion, 0 again, completion again, and a third completion. The fallback function runs twice. Downstream ends up with three terminal events even though the contract allows one.

A source that completes and then errors is no better. Downstream gets its completion, and then the late error turns into a fresh fallback item and a second completion. A completed stream should never start emitting again.

The fix is a plain boolean `done` on the subscriber. It is set by the first terminal signal. onNext and onComplete return early once it is set. onError checks it first. If the subscriber is already done, the throwable goes to RxJavaPlugins.onError and the method returns. Otherwise it sets the flag and carries on with the existing fallback logic unchanged.

I report the late error to the plugin hook instead of silently dropping it. That matches how the rest of the library treats undeliverable errors, and an error is the one late signal that may carry information someone needs. A late item or completion carries nothing worth reporting, so those are simply ignored. The plugin class belongs to the same library the file already imports from, so the only new import is `io.reactivex.plugins.RxJavaPlugins`.

The field does not need to be volatile or atomic. The Observable protocol requires a source to call onNext, onError and onComplete serially, so the flag is only read and written from the thread currently delivering signals. A compare-and-set would only matter for concurrent delivery, and that is already a contract violation the operator does not try to repair.

Where the flag is set in onError matters. I set it before calling `fallback.apply`. If the fallback throws a fatal error, `Exceptions.throwIfFatal` rethrows it out of onError, and the subscriber should count as terminated at that point. If the flag were set only after a successful emission, a source that kept signalling after a fatal failure could run the fallback again. Setting it first also covers the CompositeException and NullPointerException paths. Each of those delivers exactly one onError downstream, and every later signal is dropped.

Nothing changes for a well-behaved source. Items, completion, the fallback item, the CompositeException and the NullPointerException with its cause all reach downstream exactly as before, in the same order. Disposal is untouched: dispose and isDisposed still delegate to `upstream`. The flag only affects signals that arrive after a terminal one has been delivered. With the example above, downstream now sees 1, 0 and one completion. e2 goes to the plugin handler, the trailing onComplete is ignored, and the fallback function runs once. In the complete-then-error case, downstream sees only its completion, and the error goes to the plugin handler.

The class header comment describes the subscriber as passing items and completion through unchanged. That is no longer the whole story, so I extend it with a sentence about what happens after termination. The comment on the final onNext/onComplete pair in onError stays accurate as it is.

Tests should pin down several cases, using a hand-written ObservableSource that calls the observer directly so it can break the protocol. With two errors, the fallback is invoked once and downstream gets one item and one completion. With completion followed by an error, downstream gets only the completion, and a handler installed through RxJavaPlugins.setErrorHandler receives the late error. With onNext after the fallback path, the late item is not forwarded. With a fallback that throws and a later second error, downstream receives a single CompositeException. The existing happy-path cases should keep passing unchanged to confirm that normal behaviour is untouched.

@@ -3,7 +3,10 @@
  * completion. Each subscription creates a subscriber that passes items and completion through
  * unchanged and, on error, asks the fallback function for a value. If that function throws, the
  * original and new errors reach downstream together in a CompositeException; if it returns null,
- * downstream gets a NullPointerException whose cause is the original error.
+ * downstream gets a NullPointerException whose cause is the original error. Once a terminal
+ * signal has been delivered, the subscriber ignores further items and completions from a
+ * misbehaving source, and a later error goes to RxJavaPlugins.onError instead of producing a
+ * second fallback item.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class OnErrorReturnOperator<T> extends BaseSingle<T, T> {
 
@@ -36,6 +40,10 @@
     final Observer<? super T> downstream;
     final Function<? super Throwable, ? extends T> fallback;
     Disposable upstream;
+
+    // Set by the first onError or onComplete. Signals are serialized by the Observable protocol,
+    // so a plain field is enough to keep downstream to a single terminal sequence.
+    boolean done;
 
     OnErrorReturnSubscriber(Observer<? super T> observer,
         Function<? super Throwable, ? extends T> fallback) {
@@ -69,12 +77,24 @@
     @Override
     public void onNext(T item) {
 
+      if (done) {
+        return;
+      }
       downstream.onNext(item);
     }
 
     @Override
     public void onError(Throwable throwable) {
 
+      if (done) {
+        // Downstream has already terminated; report the late error instead of emitting another
+        // fallback item and completion.
+        RxJavaPlugins.onError(throwable);
+        return;
+      }
+      // Marked before the fallback runs so that a fatal rethrow also leaves the subscriber
+      // terminated.
+      done = true;
       T t;
       try {
         t = fallback.apply(throwable);
@@ -101,6 +121,10 @@
     @Override
     public void onComplete() {
 
+      if (done) {
+        return;
+      }
+      done = true;
       downstream.onComplete();
     }
   }
